The ZPL label path and the Bluetooth path are tested separately, never together. Label printing is checked only against the local TCP printer. The Bluetooth part of the connection test only looks at bytes going out. Nothing shows that a Bluetooth printer's replies reach the input stream, or that the status handshake and paper-out check work over Bluetooth. Nothing covers a label going to the right printer after the active link moves from Bluetooth to TCP. Mobile label printers are mostly Bluetooth devices, so this path needs the same coverage as TCP.

The TCP fake printer lives in `printer`. It opens a server socket on 127.0.0.1 and starts a daemon thread. For each accepted socket, that thread reads byte by byte into `received` and writes the next entry of `replies` whenever the recorded text ends with "~HS". When there are no replies, it writes "OK" after "^XZ". All of that protocol logic sits inside the accept loop and is tied to `Socket`. The Bluetooth side of the tests has nothing like it.

The Bluetooth half of `connectionManagerKeepsOrReplacesTheConnection` pulls the `BluetoothSocket` out of `activeConnection` and reads six bytes from `shadowOf(socket).getOutputStreamSink()`. It checks that "^XA^XZ" went out, and only in that direction. The input direction is never used.

`zplLabelIsSentToThePrinter` runs `PrinterDriverZPL` only over TCP. It feeds `status(false), status(false), status(true)` and checks the whole label text. It then checks that a second `open` fails with "Out of paper" and code 5. The driver reads the 82-byte status after "~HS", both in `open` and in `finish`. So over Bluetooth it depends on replies arriving through the socket's input stream, which no test exercises.

I want two things. First, the same printer behaviour on both transports, so each label assertion can run against either. Second, a case where the active connection changes transport between two labels.

The simplest route is to pull the read-and-answer loop out of `printer` into a static `serve(InputStream, OutputStream, received, answered, replies)`. `printer` then calls it with each accepted socket's streams. A new `bluetoothPrinter(received, replies)` calls it with the Robolectric shadow's pipes: it reads what the driver writes from `getOutputStreamSink()` and answers through `getInputStreamFeeder()`.

The reply counter used to be a local `int` in the accept thread. It carried across accepts, so a reconnect continued with the next reply rather than starting over. To keep that, `printer` creates one `AtomicInteger answered` outside the thread and passes it to every `serve` call. `bluetoothPrinter` gets a fresh counter per call, since each call watches one socket.

I considered a different route for Bluetooth: push all the replies into the feeder before printing, with no thread. That would work only if the driver read exactly 82 bytes per "~HS" and never drained what is available. The TCP printer replies strictly after each "~HS", and a background reader that does the same on the pipes keeps the two fakes equivalent. It is also the only way to use the same `serve` code without assuming anything about how the driver reads.

The ZPL driver calls and the expected text are currently written inline in one test. Two more tests need exactly the same label, so I move them into a `LABEL` constant and a `printLabel()` helper. `printLabel()` opens a `PrinterDriverZPL` on `ConnectionManager`'s streams, prints `image(16, 2, 8)` and `image(8, 1, 1)`, and finishes.

`zplLabelIsSentToThePrinter` keeps every check it has. Those are the full received text, the `encodeBitmapToGRF` arguments "[2, 16]", the paper-out failure and code 4 for null streams. Only the text moves into the shared constant and helper. `printLabel` declares `throws Exception`, because I have not checked whether `ConnectionException` is checked.

The first new test, `zplLabelIsSentOverBluetooth`, connects "ZD420" at "AA:BB:CC:DD:EE:FF" with type 0, as the connection test does. It attaches `bluetoothPrinter` with `status(false), status(false), status(true)` and prints the label. It expects exactly `LABEL` on the sink. It then expects the next `open` to fail with "Out of paper 5", as over TCP.

Walking through this with the current code: the driver writes "~HS" into the pipe, and my reader sees it and feeds the first 82-byte status. The driver then sends the ~DG downloads and the ^XA blocks, and finally "~HS" again, which gets the second status. Received becomes `LABEL` exactly, 2 + ... characters ending in "^XZ~HS". The third "~HS", from the failing `open`, gets `status(true)`, which has '1' at index 5, and the driver should report code 5.

I deliberately do not assert what follows the paper-out reply. The TCP test does not pin that either, and the driver might send something after a failure.

The second test, `eachLabelGoesToThePrinterConnectedAtTheTime`, starts a TCP printer with two statuses. It connects Bluetooth, attaches `bluetoothPrinter` with two statuses, prints, and waits until the Bluetooth side has at least `LABEL.length()` bytes. It then connects "ZD420" on 127.0.0.1 with type 1 and prints again. The connection test already shows that a new port under the same name replaces the link.

I expect `LABEL` on each side, nothing doubled and nothing leaked across, and exactly one accept on the TCP printer. This pins down that the driver takes `ConnectionManager.getOutputStream()` and `getInputStream()` from whichever link is active when `printLabel` runs. It also shows that switching transport opens exactly one TCP connection.

The connection test gets a small sharpening as well. After "^XA^XZ" is read from the sink, I write "OK" into `getInputStreamFeeder()`. I then expect `ConnectionManager.getInputStream().read(ok)` to return 2 and the text "OK", mirroring the TCP half.

The main thread writes to the pipe and then reads its other end. The data is already buffered, so this cannot block. Reusing the existing `ok` array keeps it symmetrical with the earlier TCP read.

Some thread details. The pipe reader in `bluetoothPrinter` runs on a daemon thread, like the TCP one. When the Bluetooth link is replaced and its socket closed, that thread either blocks or gets an `IOException`, which it ignores. Either way it cannot leak into later tests.

`PipedInputStream` checks that the writing thread is alive. The writer is the test thread, which outlives each test. The feeder checks that its reader is alive, and that reader is the driver on the test thread.

The shadows probably reset between tests, so each new test gets a fresh socket from `ShadowBluetoothDevice` without calling `reset()`. That still has to be checked. The existing test only needs `reset()` because it connects twice in one test.

Synchronisation on `received` stays as it is: writes under the lock, `toString()` reads outside it. The new tests poll with `await` in the same way as the existing ones.

The doc comment on `printer` still describes it correctly. `serve` and `bluetoothPrinter` get their own comments, saying the Bluetooth fake records and replies the same way.

@@ -77,20 +77,12 @@
     ServerSocket printer(ByteArrayOutputStream received, AtomicInteger accepts, String... replies) throws IOException {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         servers.add(ss);
+        AtomicInteger answered = new AtomicInteger(); // replies go on across reconnects
         Thread t = new Thread(() -> {
-            int answered = 0;
             while (!ss.isClosed())
                 try (Socket s = ss.accept()) {
                     accepts.incrementAndGet();
-                    for (int b; (b = s.getInputStream().read()) >= 0; ) {
-                        synchronized (received) {
-                            received.write(b);
-                        }
-                        if (received.toString().endsWith("~HS") && answered < replies.length)
-                            s.getOutputStream().write(replies[answered++].getBytes(StandardCharsets.US_ASCII));
-                        else if (received.toString().endsWith("^XZ") && replies.length == 0)
-                            s.getOutputStream().write("OK".getBytes());
-                    }
+                    serve(s.getInputStream(), s.getOutputStream(), received, answered, replies);
                 } catch (IOException ignored) {
                 }
         });
@@ -105,10 +97,40 @@
                 + "\u0002000,0,0,0,1,2,4,0,00000000,1,000\u0003\r\n" + "\u00021234,0\u0003\r\n";
     }
 
+    /** A Bluetooth printer on the socket of the active connection: records and answers like {@link #printer}. */
+    static android.bluetooth.BluetoothSocket bluetoothPrinter(ByteArrayOutputStream received, String... replies) {
+        android.bluetooth.BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ConnectionManager.class, "activeConnection"), "socket");
+        InputStream in = shadowOf(socket).getOutputStreamSink();
+        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        Thread t = new Thread(() -> {
+            try {
+                serve(in, out, received, new AtomicInteger(), replies);
+            } catch (IOException ignored) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return socket;
+    }
+
     static boolean await(java.util.function.BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++)
             Thread.sleep(20);
         return c.getAsBoolean();
+    }
+
+    /** Records what comes from in; answers each "~HS" with the next of replies, or "^XZ" with "OK" when there are none. */
+    static void serve(InputStream in, OutputStream out, ByteArrayOutputStream received, AtomicInteger answered, String... replies)
+            throws IOException {
+        for (int b; (b = in.read()) >= 0; ) {
+            synchronized (received) {
+                received.write(b);
+            }
+            if (received.toString().endsWith("~HS") && answered.get() < replies.length)
+                out.write(replies[answered.getAndIncrement()].getBytes(StandardCharsets.US_ASCII));
+            else if (received.toString().endsWith("^XZ") && replies.length == 0)
+                out.write("OK".getBytes());
+        }
     }
 
     @Test
@@ -144,6 +166,10 @@
         byte[] sent = new byte[6];
         assertEquals(6, shadowOf(socket).getOutputStreamSink().read(sent));
         assertEquals("^XA^XZ", new String(sent));
+        // the printer's reply comes back through the same link
+        shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
+        assertEquals(2, ConnectionManager.getInputStream().read(ok));
+        assertEquals("OK", new String(ok));
         assertTrue(ConnectionManager.connect("ZD420", "AA:BB:CC:DD:EE:FF", 0, 0));
         assertSame(out, ConnectionManager.getOutputStream());
         ConnectionManager.disconnect();
@@ -231,20 +257,27 @@
         return b;
     }
 
-    @Test
-    public void zplLabelIsSentToThePrinter() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        int port = printer(received, new AtomicInteger(), status(false), status(false), status(true)).getLocalPort();
-        assertTrue(ConnectionManager.connect("ZD420", "127.0.0.1", port, 1));
+    /** What a printer receives for {@link #printLabel}: a status request, the two images, and a status request at the end. */
+    static final String LABEL = "~HS~DGRIMAGE1.GRF,4,2,FF000000\n~DGRIMAGE2.GRF,1,1,80\n^XA^MNN^LL3^LH0,0^JUS^XZ"
+            + "^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,2^XGRIMAGE2.GRF,1,1^FS^XZ^XA^IDR:RIMAGE1.GRF^FS^IDR:RIMAGE2.GRF^FS^XZ~HS";
+
+    /** Prints two images on the active connection; the printer must answer two status requests. */
+    static void printLabel() throws Exception {
         PrinterDriverZPL zpl = new PrinterDriverZPL();
         zpl.open(0, ConnectionManager.getOutputStream(), ConnectionManager.getInputStream());
         zpl.printImage(image(16, 2, 8));
         zpl.printImage(image(8, 1, 1));
         zpl.finish();
-        String expected = "~HS~DGRIMAGE1.GRF,4,2,FF000000\n~DGRIMAGE2.GRF,1,1,80\n^XA^MNN^LL3^LH0,0^JUS^XZ"
-                + "^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,2^XGRIMAGE2.GRF,1,1^FS^XZ^XA^IDR:RIMAGE1.GRF^FS^IDR:RIMAGE2.GRF^FS^XZ~HS";
-        assertTrue(await(() -> received.toString().length() >= expected.length()));
-        assertEquals(expected, received.toString());
+    }
+
+    @Test
+    public void zplLabelIsSentToThePrinter() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int port = printer(received, new AtomicInteger(), status(false), status(false), status(true)).getLocalPort();
+        assertTrue(ConnectionManager.connect("ZD420", "127.0.0.1", port, 1));
+        printLabel();
+        assertTrue(await(() -> received.toString().length() >= LABEL.length()));
+        assertEquals(LABEL, received.toString());
         assertEquals("[2, 16]", List.of(NativeCore.calls("PrinterDriverZPL.encodeBitmapToGRF").get(0).arg(1),
                 NativeCore.calls("PrinterDriverZPL.encodeBitmapToGRF").get(0).arg(2)).toString());
         try {
@@ -259,6 +292,40 @@
         } catch (ConnectionException e) {
             assertEquals(4, e.getCode());
         }
+    }
+
+    @Test
+    public void zplLabelIsSentOverBluetooth() throws Exception {
+        assertTrue(ConnectionManager.connect("ZD420", "AA:BB:CC:DD:EE:FF", 0, 0));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        bluetoothPrinter(received, status(false), status(false), status(true));
+        printLabel();
+        assertTrue(await(() -> received.toString().length() >= LABEL.length()));
+        assertEquals(LABEL, received.toString());
+        try {
+            new PrinterDriverZPL().open(0, ConnectionManager.getOutputStream(), ConnectionManager.getInputStream());
+            fail();
+        } catch (ConnectionException e) {
+            assertEquals("Out of paper 5", e.getMessage() + " " + e.getCode());
+        }
+    }
+
+    @Test
+    public void eachLabelGoesToThePrinterConnectedAtTheTime() throws Exception {
+        ByteArrayOutputStream tcp = new ByteArrayOutputStream(), bluetooth = new ByteArrayOutputStream();
+        AtomicInteger accepts = new AtomicInteger();
+        int port = printer(tcp, accepts, status(false), status(false)).getLocalPort();
+        assertTrue(ConnectionManager.connect("ZD420", "AA:BB:CC:DD:EE:FF", 0, 0));
+        bluetoothPrinter(bluetooth, status(false), status(false));
+        printLabel();
+        assertTrue(await(() -> bluetooth.toString().length() >= LABEL.length()));
+        // the same printer name on another transport replaces the link
+        assertTrue(ConnectionManager.connect("ZD420", "127.0.0.1", port, 1));
+        printLabel();
+        assertTrue(await(() -> tcp.toString().length() >= LABEL.length()));
+        assertEquals(LABEL, tcp.toString());
+        assertEquals(LABEL, bluetooth.toString());
+        assertEquals(1, accepts.get());
     }
 
     @Test
